Sharing from a fragment only ever produces a toast; a fragment that wants to react to the outcome has no way to do so. It cannot refresh a share count after a success or fall back to another action after a failure. The failure path also only recognises the plain WeChat, QQ and Weibo platforms. An error while sharing to WeChat Moments, WeChat favourites or QZone with the needed app missing gets the generic failure toast instead of the install prompt. Subclasses should be able to hook into each share outcome on the UI thread. All platforms that depend on an installed app should get the matching install prompt, and a fragment should be able to check beforehand whether a platform's app is present.

The base fragment owns one public `umShareListener` that every subclass hands to the share SDK. Each of its callbacks except `onStart` posts a runnable to a main-looper `Handler`. `onResult` posts a short `share_success` toast, `onCancel` a short `share_cancel` toast, and `onStart` does nothing. `onError` logs the throwable's message and then calls `isInstallApply(platform)`. When that returns true it posts a long `share_fail` toast.

`isInstallApply` does two jobs at once. It compares `platform.toString()` against "SINA", "QQ" and "WEIXIN". For each of these it asks `OtherLoginUtil` whether the client is installed. When the client is missing it posts its own long toast, made of `share_fail`, a colon, and the matching `install_wb`, `install_qq` or `install_wx` text, and returns false. Every other platform name lands in the final else and counts as installed. The comment in `onError` describes this handshake: the return value tells the caller that no toast has been posted yet.

That split has two weaknesses. First, the listener is a field initialised inline, and it does nothing after the toast. A subclass that needs to act on a share outcome would have to build its own `UMShareListener` and copy all the toast and install-check logic, or replace the field. Either way the shared behaviour drifts between fragments. Second, the platform check is too narrow. WeChat Moments and WeChat favourites go through the same WeChat client, and QZone sharing goes through the QQ client. Yet "WEIXIN_CIRCLE", "WEIXIN_FAVORITE" and "QZONE" all fall into the else branch. An error there with the client absent gives the bare failure toast, while the same error on plain WEIXIN gives the helpful install prompt.

Take a Moments share that errors on a device without WeChat. Today `isInstallApply` sees "WEIXIN_CIRCLE", takes the else branch and returns true, so the user reads only the `share_fail` text. With the change, the WeChat branch matches "WEIXIN_CIRCLE" as well. The user reads `share_fail`, ": " and `install_wx`, exactly what plain WEIXIN already shows. A SINA error without Weibo keeps its text. Today `isInstallApply` posts "share_fail: install_wb" and returns false so no second toast follows. With the change, `onError` posts one runnable that shows the same long toast with the same text.

I want a method that only answers the question and leaves the toasting to `onError`. It returns the string resource id of the install prompt the platform needs, or 0 when nothing is missing. Android never hands out 0 as a resource id, so 0 is a safe "no prompt" value. `onError` then posts a single runnable. It shows either the combined install text or the generic failure, both long as today, and then calls the failure hook. The hook's flag says whether a client was missing, so a subclass can tell the two cases apart without repeating the check. This removes the hidden rule that a false return means a toast went out already, and the old comment about it goes with it.

I keep the `toString()` comparison rather than switching to enum identity. The file's existing comment says platforms are matched that way, and the three names that work today must keep matching the same way. I compute the name once per call instead of three times. The install checks still run on the callback's thread, as `isInstallApply` did. Only the toast and the hook go through the handler.

For the hooks I add four protected methods that do nothing by default: started, succeeded, failed and cancelled. Each is called from inside the same runnable that shows the toast, right after it. That gives a firm order, toast then hook, and guarantees the hook runs on the main thread whichever thread the SDK calls from. `onStart` now posts a runnable too, which only calls the started hook. It still shows no toast, so the visible behaviour of a share start does not change. The names say what happened to the share. They do not reuse the listener's own callback names, so a call from inside the anonymous listener cannot resolve to the listener's method by accident, and they are unlikely to clash with methods subclasses already have.

I considered making the listener overridable through a factory method, so subclasses could wrap it. That still forces each subclass to chain to the base behaviour correctly and leaves the install logic in the way. Plain hooks keep the toasts fixed and shared and make the extension point small. I also considered adding the hooks without touching `isInstallApply`. But the failure hook then needs to know whether the client was missing, which would mean calling the check twice or threading a second result out of a method that already mixes side effects with its return. Reshaping it into a pure lookup is the cleaner base.

A fragment may also want to check before opening the share panel, for example to grey out a WeChat button. So I add a protected `isShareClientInstalled(SHARE_MEDIA)` that returns true when the lookup yields 0. It uses the same platform table as the error path, so the pre-check and the error prompt cannot disagree. A small `shareText(int)` helper wraps `mContext.getResources().getString(...)`. The toast lines then stay short and all read the static context the same way they do today.

The listener's parameters become `final` so the runnables can capture them under the Java level this Android code targets. Adding `final` to a parameter does not change the override signature, so the listener still implements `UMShareListener` as before. The public field `umShareListener` keeps its name and type, and subclasses keep passing it to the SDK unchanged. `mContext`, `okHttp`, `contextActivity` and the title-bar fields are untouched. Another tab fragment implements an `onCancel(SHARE_MEDIA platform, int action)` of its own. That belongs to a different listener interface, probably the auth listener, and is unaffected.

Some edge cases stay as they are. A null platform would throw in `toString()` today and still does; guarding it is not part of this task. A null throwable would fail in the log line as before. Toast durations stay short for success and cancel and long for both failure forms. Texts are composed from the same resources with the same ": " separator. Every platform the lookup does not name still gets the generic failure.

The comments need updating. The class header says the error path asks `isInstallApply` whether the target app is missing. It should instead say the error path looks up which client the platform needs, and mention the hooks. The listener's comment says `onStart` does nothing and only toasts are posted; it must now say that the toast comes first and the hook after. The Chinese doc line above the check talked about a result of "available or not". I keep a matching line describing the returned prompt, and I add English text covering the 0 value and the grouped platforms.

A test with `OtherLoginUtil` stubbed should pin down several things. "WEIXIN_CIRCLE", "WEIXIN_FAVORITE" and "WEIXIN" with no WeChat all map to `install_wx`. "QZONE" and "QQ" without QQ map to `install_qq`. "SINA" without Weibo maps to `install_wb`. An unknown platform maps to 0, and `isShareClientInstalled` mirrors all of these. On the listener side, each callback should run exactly one toast and then exactly one hook on the main looper. The failure hook should receive true only when an install prompt was shown.

@@ -4,8 +4,9 @@
  * common title bar when a view exists. Helpers launch activities, gate actions on login and report
  * share outcomes. Because mContext, okHttp and contextActivity are static, all fragment instances
  * share one copy and the last writer wins. The share listener routes every toast through a
- * main-looper Handler, and its error path asks isInstallApply whether the target app is missing
- * before choosing which failure toast to show.
+ * main-looper Handler, and its error path looks up which client app the platform needs before
+ * choosing which failure toast to show. After each toast it calls an overridable share hook, so a
+ * subclass can react to the outcome on the UI thread.
  */
 package galvavo.com.gkw.base;
 
@@ -173,99 +174,125 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each callback posts its toast to the main-looper handler, so the toast shows on the UI
-     * thread whichever thread the share SDK calls from; onStart does nothing.
+     * Each callback posts its work to the main-looper handler, so the toast and the matching share
+     * hook run on the UI thread whichever thread the share SDK calls from. The toast comes first,
+     * then the hook; onStart shows no toast and only calls onShareStarted.
      */
     public UMShareListener umShareListener = new UMShareListener() {
 
         @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.share_success));
-                }
-            });
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
+        public void onStart(final SHARE_MEDIA platform) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShareStarted(platform);
+                }
+            });
+        }
+        @Override
+        public void onResult(final SHARE_MEDIA platform) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(mContext, shareText(R.string.share_success));
+                    onShareSucceeded(platform);
+                }
+            });
+
+        }
+
+        @Override
+        public void onError(final SHARE_MEDIA platform, final Throwable t) {
             LogUtils.v("=======...====="+t.getMessage());
-            // isInstallApply already posts an install toast when the target app is missing, so the
-            // generic failure toast is posted only when it returns true; each error yields one
-            // toast.
-            if(isInstallApply(platform)){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong(mContext, mContext.getResources().getString(R.string.share_fail));
+            // The install prompt replaces the generic failure text when the platform's client is
+            // missing; either way each error yields one toast and then one onShareFailed call.
+            final int installTip = missingClientTip(platform);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(installTip != 0){
+                        ToastUtils.showLong(mContext, shareText(R.string.share_fail)+": "+shareText(installTip));
+                    }else{
+                        ToastUtils.showLong(mContext, shareText(R.string.share_fail));
                     }
-                });
-            }
-        }
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.share_cancel));
+                    onShareFailed(platform, t, installTip != 0);
+                }
+            });
+        }
+        @Override
+        public void onCancel(final SHARE_MEDIA platform) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(mContext, shareText(R.string.share_cancel));
+                    onShareCancelled(platform);
                 }
             });
         }
     };
 
     /**
-     * 根据APP 是否安装返回对应的结果 是否可用
-     */
-    private boolean isInstallApply(SHARE_MEDIA platform){
-        boolean isInstall = false;
-        // Platforms are matched by the enum's toString. For SINA with no Weibo client, the toast
-        // reads share_fail plus install_wb and the method returns false.
-        if("SINA".equals(platform.toString())){
-            if(!OtherLoginUtil.isWeiBo(mContext)){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong(mContext, mContext.getResources().getString(R.string.share_fail)+": "+mContext.getResources().getString(R.string.install_wb));
-                    }
-                });
-            }else{
-                isInstall = true;
-            }
-
-        }else if("QQ".equals(platform.toString())){
-            if(!OtherLoginUtil.isQQClientAvailable(mContext)){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong(mContext, mContext.getResources().getString(R.string.share_fail)+": "+mContext.getResources().getString(R.string.install_qq));
-                    }
-                });
-            }else{
-                isInstall = true;
-            }
-
-        }else if("WEIXIN".equals(platform.toString())){
-            if(!OtherLoginUtil.isWeixinAvilible(mContext)){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong(mContext, mContext.getResources().getString(R.string.share_fail)+": "+mContext.getResources().getString(R.string.install_wx));
-                    }
-                });
-            }else{
-                isInstall = true;
-            }
-        }else{
-            // Any other platform counts as available, so onError falls back to the generic failure
-            // toast.
-            isInstall = true;
-        }
-        return isInstall;
+     * Called on the main thread when the share SDK starts a share. Does nothing by default.
+     */
+    protected void onShareStarted(SHARE_MEDIA platform){
+
+    }
+
+    /**
+     * Called on the main thread after the share_success toast. Does nothing by default.
+     */
+    protected void onShareSucceeded(SHARE_MEDIA platform){
+
+    }
+
+    /**
+     * Called on the main thread after the failure toast. clientMissing is true when the toast
+     * asked the user to install the platform's client app. Does nothing by default.
+     */
+    protected void onShareFailed(SHARE_MEDIA platform, Throwable t, boolean clientMissing){
+
+    }
+
+    /**
+     * Called on the main thread after the share_cancel toast. Does nothing by default.
+     */
+    protected void onShareCancelled(SHARE_MEDIA platform){
+
+    }
+
+    /**
+     * Whether the client app the platform shares through is installed; platforms that need no
+     * client always count as installed. Uses the same check as the share error prompt.
+     */
+    protected boolean isShareClientInstalled(SHARE_MEDIA platform){
+        return missingClientTip(platform) == 0;
+    }
+
+    private String shareText(int resId){
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * 根据APP 是否安装返回对应的安装提示
+     * Returns the string resource asking the user to install the client the platform needs, or 0
+     * when that client is installed or the platform needs none. WeChat moments and favourites
+     * need the WeChat client and QZone needs the QQ client, like their parent platforms.
+     */
+    private int missingClientTip(SHARE_MEDIA platform){
+        // Platforms are matched by the enum's toString. This only answers the question; the
+        // caller decides which toast to show.
+        String name = platform.toString();
+        if("SINA".equals(name)){
+            return OtherLoginUtil.isWeiBo(mContext) ? 0 : R.string.install_wb;
+        }
+        if("QQ".equals(name) || "QZONE".equals(name)){
+            return OtherLoginUtil.isQQClientAvailable(mContext) ? 0 : R.string.install_qq;
+        }
+        if("WEIXIN".equals(name) || "WEIXIN_CIRCLE".equals(name) || "WEIXIN_FAVORITE".equals(name)){
+            return OtherLoginUtil.isWeixinAvilible(mContext) ? 0 : R.string.install_wx;
+        }
+        // Any other platform needs no client, so onError falls back to the generic failure toast.
+        return 0;
     }
 
 }
